The calls file can only reach static methods whose parameters are int, long, boolean or String. A Unity-facing method that takes a float, a double, a short, a byte, a char or a boxed number gets the raw word and fails with an argument type mismatch, so such plugin entry points cannot be replayed at all. Words should be converted for these parameter types too, as Unity's CallStatic would pass them.

Today `convert` turns a word into an int, a long or a boolean when the parameter is exactly `int.class`, `long.class` or `boolean.class`. Every other type falls through and receives the word as a String. `Method.invoke` then rejects it, because a String cannot stand in for a float or an Integer. Unity code often passes floats, for volumes, positions and prices, and some plugin methods take boxed types so that null can mean "not set". With the present lines, `SomeClass setVolume 0.5` against a `setVolume(float)` prints "threw" with an argument type mismatch. `SomeClass setLimit 5` against `setLimit(Integer)` fails the same way, even though the word is a perfectly good number.

I am widening `convert` to cover all the primitive types and their boxes. Each branch pairs a primitive with its wrapper, so `int` and `Integer` share `Integer.parseInt`, `long` and `Long` share `Long.parseLong`, and `boolean` and `Boolean` share `Boolean.parseBoolean`. New branches cover short and Short, byte and Byte, float and Float, double and Double, and char and Character. I keep the flat if/else chain rather than building a map of parsers, because that chain is how the method already reads. Each branch returns its parsed value on its own line, and autoboxing gives `invoke` the right wrapper. I avoid a conditional expression, because one would widen a short or a float into a mismatched box. For char I take the word's single character and throw an IllegalArgumentException naming the word if it is not exactly one character long. Silently taking the first character would hide a typo in the calls file.

The `null` word still comes first and returns null for any type. For a boxed parameter that is now a meaningful way to pass null, while `invoke` still rejects it for a primitive. The javadoc gets rewritten to say this, because its present wording covers only the old parse methods. Parse failures behave as they do now. `Float.parseFloat("abc")` throws a NumberFormatException with no cause, so the loop in `play` prints the exception itself, just as it does for a bad int today. Words that convert today give the same values. The only lines whose outcome changes are ones that currently fail with a type mismatch. The header comment that describes the calls file also gains a sentence on how arguments are converted, so someone writing a calls file knows which types are understood.

With the new lines, `SomeClass setVolume 0.5` passes 0.5f. `SomeClass setLimit 5` passes Integer 5, and `SomeClass setLimit null` still passes null. `SomeClass setKey ab` against a `char` parameter prints "threw java.lang.IllegalArgumentException: not one character: ab". One thing to keep in mind is that overload choice is still the first listed method with the right name and count. A class with both `f(float)` and `f(String)` may still pick either one. That stays as documented in `callStatic`.

A test should replay one line per new type, both primitive and boxed, and check the printed result. It should also cover one malformed word each for a number and for a char, to confirm the exception text that gets printed.

@@ -2,7 +2,9 @@
  * Replays a text file of calls against the running launcher, printing each call, its result or
  * exception, and what followed it. Each line is split into words. A first word of air calls a
  * function of the LTV extension's context; any other first word names a class whose static method
- * is found by name and argument count. After every line idle runs the queued work, and report then
+ * is found by name and argument count, and whose arguments are converted to its parameter types:
+ * numbers for every primitive number type and its box, true or false for boolean, one character for
+ * char, and the word itself otherwise. After every line idle runs the queued work, and report then
  * prints only the log entries, started activities and dialogs that are new since the previous
  * line.
  */
@@ -129,19 +131,34 @@
 	}
 
 	/**
-	 * The word null gives null for any type, which invoke rejects for a primitive parameter. A
-	 * word that is not a number fails parseInt or parseLong. Any word other than true, in any
-	 * case, becomes false. A parameter type not handled here receives the word as a String.
+	 * The word null gives null for any type, which invoke rejects for a primitive parameter but a
+	 * boxed one accepts. A primitive type and its box are converted alike. A word that is not a
+	 * number fails parseInt, parseLong, parseShort, parseByte, parseFloat or parseDouble, and a char
+	 * needs a word of exactly one character. Any word other than true, in any case, becomes false.
+	 * A parameter type not handled here receives the word as a String.
 	 */
 	private static Object convert(String word, Class<?> type) {
 		if (word.equals("null")) {
 			return null;
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(word);
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return Long.parseLong(word);
-		} else if (type == boolean.class) {
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(word);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.parseBoolean(word);
+		} else if (type == char.class || type == Character.class) {
+			if (word.length() != 1) {
+				throw new IllegalArgumentException("not one character: " + word);
+			}
+			return word.charAt(0);
 		}
 		return word;
 	}
